The signal bar view crashes or misbehaves when it is laid out smaller than its minimum bar or row size. A width of zero, or a width under one bar, causes a division by zero. A short height gives zero rows and a non-finite row height. Instead, small sizes should degrade gracefully to one row and one bar per row.

measureMaxSatellitesInRow computes maxSatelitesInOneRow as (width - spaceBetweenSatellites) / satBarWidthWithSpace with integer division. That is fine for a normal width: 480 with an 8 px gap and a 40 px bar gives 9. A view narrower than one bar plus a gap gives 0. A width of 40 gives (40-8)/48 = 0, and a width of 0, which is common before or during layout or while hidden, gives (0-8)/48 = 0. refreshRowsInfo then divides by maxSatelitesInOneRow when computing satelliteBarWidth. This is probably reached from the size callback right after measuring, so it throws an ArithmeticException instead of drawing an empty view.

The height has a similar hole. When rowHeight is under the minimum row of both labels plus margins, numberOfRows becomes (int)(height / rowHeight). For a height of 60 and a minimum of 90 that is 0. The float division that follows gives an infinite row height, and for height 0 it gives NaN, which is then fed into the LinearGradient. With zero rows nothing would probably be drawn at all.

Throwing a clearer exception would still crash a view over a transient layout size, so I clamp instead. At least one bar fits per row, at least one row is kept, and a bar width that goes negative once the gaps no longer fit becomes 0. For width 40, the row count becomes 1 and the bar width (40 - 2*8)/1 = 24. For width 0 the bar width would be -16 and becomes 0. For height 60, one row of 60 px is kept instead of zero rows of infinite height. Normal sizes never reach any of the clamps, so 9 bars of 44 px at width 480 stay as they are. The later division of the list size by maxSatelitesInOneRow in setSatellites then also always sees a positive divisor.

The comment on the row fallback claims the count drops to the rows that fit, so it has to say "never below one". A test should pin down three cases. Widths 0 and 40 must not throw and must give one bar per row with a non-negative bar width. A height below one minimum row must give one row whose height equals the view height. A 480-wide view must still give nine bars of 44 px.

@@ -96,6 +96,11 @@
 		int satBarWidthWithSpace = getResources().getDimensionPixelSize(R.dimen.rowSatelliteWidth) + spaceBetweenSatellites;
 		// For example, width 480, gap 8 and bar 40 give (480-8)/48 = 9 bars per row.
 		maxSatelitesInOneRow = (width - spaceBetweenSatellites)/(satBarWidthWithSpace);
+		// A view narrower than one bar plus its gap (including width 0 before layout) would give 0,
+		// which later divides by zero; at least one bar per row is kept instead.
+		if(maxSatelitesInOneRow < 1) {
+			maxSatelitesInOneRow = 1;
+		}
 	}
 	
 	private void prepareStrokes(Context context) {
@@ -136,14 +141,23 @@
 		numberOfRows = rows;
 		// Bars share the width left after maxSatelitesInOneRow+1 gaps: (480-10*8)/9 = 44 px each.
 		satelliteBarWidth = (width - (maxSatelitesInOneRow + 1) * spaceBetweenSatellites) / maxSatelitesInOneRow;
+		// When even the gaps do not fit, the width would be negative; bars then get no width.
+		if(satelliteBarWidth < 0) {
+			satelliteBarWidth = 0;
+		}
 		rowHeight = ((float)height) / numberOfRows;
 		// If the rows would be shorter than both labels plus margins, the row count drops to the
-		// number of full minimum-height rows that fit, then the height is spread evenly again. For
-		// example, height 300 and 4 rows give 75; with a minimum of 90, this becomes 3 rows of
-		// 100.
+		// number of full minimum-height rows that fit, but never below one, then the height is
+		// spread evenly again. For example, height 300 and 4 rows give 75; with a minimum of 90,
+		// this becomes 3 rows of 100.
 		if(rowHeight < satNumberFontHeight + satStrengtFontHeight + 2 * satNumberMargin) {
 			rowHeight = satNumberFontHeight + satStrengtFontHeight + 2 * satNumberMargin; 
 			numberOfRows = (int)(height / rowHeight);
+			// A view shorter than one minimum row keeps one row of its full height instead of 0 rows
+			// and an infinite or NaN row height.
+			if(numberOfRows < 1) {
+				numberOfRows = 1;
+			}
 			rowHeight = ((float)height) / numberOfRows;
 		}	
 		// Vertical gradient spanning one row height, used only for the separator lines.
